When one step of an operation sequence fails, the remaining steps still run and only the last step's result becomes the final status. A failed early step followed by a successful last one therefore looks like success, and later steps run on top of work that never happened.

Callers should be able to ask for a sequence to stop at its first failure and end in that error. They should then be able to see that it can be continued, and continue it from the failed step without repeating completed ones. Any newer run or a reset discards that possibility. Sequences that do not ask for this must behave as they do today.

The sequence loop runs every operation in the list regardless of what happened before it. Each iteration assigns `lastState` from a try expression, so a `State.Error` from one step is overwritten by the result of the next step. After the loop, `operationsStatus` receives whatever the last step produced. The existing comment says this openly, so it is a deliberate rule, but it leaves a caller with dependent steps no way to get a truthful outcome.

The consequence is worst where the result type carries no information. Some view models built on this class use `Unit` as `R`, and for them a final `State.Loaded` says only that the last step did not throw. The `onError` callback does see each failure, but its return value only becomes the fallback inside an `Error` that the next iteration discards. A caller could record failures there, yet it still could not prevent the following steps from running.

Take four operations where the third one throws. Under the present lines the progress goes 0.25, 0.5, 0.75 and 1.0, the fourth operation runs, and if it succeeds the final status is `Loaded` with its value. With stopping requested, the progress goes 0.25, 0.5 and 0.75, the fourth operation never starts, and the final status is `Error` holding the third operation's exception. Resuming then reports 0.75 and 1.0, runs only the third and fourth operations, and ends as `Loaded` if both succeed.

I make stopping opt-in through a `stopOnFailure` parameter that defaults to false on both `executeOperationSequence` and `launchOperationSequence`. Turning it on for everyone would change the final status of sequences whose steps are independent, and those callers may rely on every step being attempted. I put the parameter last, so calls that pass `onError` and `operations` by position keep compiling and keep their meaning.

Stopping alone would be only half useful, because the obvious reaction to a failed step is to try again, and restarting the list repeats steps that already succeeded. Those steps may have side effects that should not happen twice. A caller could slice the list and start a new sequence, but it would first have to find out which index failed, and the progress would restart relative to the shorter list. The loop already knows the index, so the class is the right place to remember it.

For that I keep a small private holder, `StoppedSequence`, with the `onError` callback, the operations and the index of the failed step. The loop moves into a private `runSequence` that takes a `firstStep`, which is zero for a fresh sequence and the stored index for a resumed one. Because `i` remains an index into the full list, the percentage formula needs no change and a resumed run continues at the right fraction. I copy the list with `toList()` when I store it, since the caller may have passed a mutable list and change it before resuming.

The holder lives in Compose state for the same reason as `operationsStatus`: a screen needs to know whether to offer a button for continuing. I expose only `canResumeSequence`, a Boolean derived from that state, and keep the holder itself private. Inspecting `operationsStatus` would not be enough, because an `Error` can equally come from a single operation or from a sequence that was not asked to stop. The holder is set before the final status is assigned, so the flag is already true when the error appears.

Every new run has to invalidate a stopped sequence, otherwise a screen could offer to continue work that belongs to an older status. I therefore clear the holder right after taking `operationsMutex`, both in `launchOperation` and in `runSequence`, and again in `reset` next to the assignment of `State.None()`. Doing the clearing under the lock in the two run paths matters, because a queued run must not erase the holder before the run ahead of it has finished and possibly set it.

`resumeOperationSequence` returns a Boolean that is true only when there was something to continue. It clears the holder before it launches, so a double tap on a button cannot start the same steps twice: the second call finds null and returns false. It then cancels the tracked job and launches in `viewModelScope`, like `executeOperationSequence` does. The resumed part always stops on failure, since a sequence is stored only when that was requested, so a step that fails again can be resumed again.

Cancellation keeps its present treatment. A `CancellationException` is rethrown from the catch block before the failure flag is set, so a cancelled sequence is never recorded as stopped. This also means that cancelling a resumed run gives up the possibility to continue it. I accept that, because a cancelled run has no failed step to point to, and a caller that cancels has usually started something else or reset the model.

Some boundaries are worth checking by reading the loop. An empty list still never enters it and ends as `None`, with nothing to resume. If the last step fails with stopping requested, there is nothing left to skip, but the sequence is still stored, so that one step can be retried. If `onError` itself throws, the exception leaves the loop before the holder is set, just as it leaves before the final status is set today. The one cost is that the stored lambdas stay referenced until the next run, a resume or a reset.

The tests should pin the four-step example in both modes: without `stopOnFailure` all four operations run and the status is `Loaded`, and with it the fourth does not run and the status is `Error`. A further test should resume and check that the first two operations ran exactly once and that the final value comes from the fourth. I would also check that `canResumeSequence` turns false after a later `launchOperation` and after `reset`, and that a resume call with nothing stored returns false and leaves the status alone. The resume test probably needs a main dispatcher installed for `viewModelScope`.

@@ -2,7 +2,9 @@
  * Runs suspend operations against the manager and publishes their progress and outcome as
  * Compose-observable state. The execute methods cancel any tracked job and launch the matching
  * suspend method in viewModelScope. One mutex lets only one run update the status at a time. Each
- * run moves the status to Loading, keeping the prior value, then to Loaded or Error.
+ * run moves the status to Loading, keeping the prior value, then to Loaded or Error. A sequence can
+ * be told to stop at its first failed step, and can then be resumed from that step until another
+ * run or a reset discards it.
  */
 package com.jallevo.compose.viewmodel
 
@@ -18,12 +20,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// What is needed to continue a sequence that stopped because the step at failedStep threw.
+private class StoppedSequence<R, M>(
+    val onError: (suspend (Throwable) -> R?)?,
+    val operations: List<suspend M.() -> R>,
+    val failedStep: Int,
+)
+
 open class OperationViewModel<R, M>(val manager: M) :
     ViewModel() {
     private var operationJob: Job? = null
 
     var operationsStatus: State<R> by mutableStateOf(State.None())
         private set
+
+    private var stoppedSequence: StoppedSequence<R, M>? by mutableStateOf(null)
+
+    // Observable like the status, so a screen can offer to continue only when that is possible.
+    val canResumeSequence: Boolean
+        get() = stoppedSequence != null
 
     private val operationsMutex: Mutex = Mutex()
 
@@ -40,12 +55,31 @@
 
     fun executeOperationSequence(
         onError: (suspend (Throwable) -> R?)? = null,
-        operations: List<suspend M.() -> R>
+        operations: List<suspend M.() -> R>,
+        stopOnFailure: Boolean = false,
     ) {
         operationJob?.cancel()
         operationJob = viewModelScope.launch {
-            launchOperationSequence(onError, operations)
+            launchOperationSequence(onError, operations, stopOnFailure)
         }
+    }
+
+    fun resumeOperationSequence(): Boolean {
+        // Returns true only when there was a stopped sequence to continue.
+        val sequence = stoppedSequence ?: return false
+        // Cleared before launching, so a second call cannot start the same steps again.
+        stoppedSequence = null
+        operationJob?.cancel()
+        operationJob = viewModelScope.launch {
+            // Only sequences that stop on failure are stored, so the resumed part does so too.
+            runSequence(
+                onError = sequence.onError,
+                operations = sequence.operations,
+                stopOnFailure = true,
+                firstStep = sequence.failedStep,
+            )
+        }
+        return true
     }
 
     suspend fun launchOperation(
@@ -53,6 +87,8 @@
         operation: suspend M.() -> R,
     ) {
         operationsMutex.withLock {
+            // The status now belongs to this operation, so an older sequence cannot be resumed.
+            stoppedSequence = null
             operationsStatus = State.Loading(value = operationsStatus.value)
             val state: State<R> = try {
                 State.Loaded(operation(manager))
@@ -73,25 +109,45 @@
     suspend fun launchOperationSequence(
         onError: (suspend (Throwable) -> R?)? = null,
         operations: List<suspend M.() -> R>,
+        stopOnFailure: Boolean = false,
+    ) {
+        runSequence(onError, operations, stopOnFailure, firstStep = 0)
+    }
+
+    private suspend fun runSequence(
+        onError: (suspend (Throwable) -> R?)?,
+        operations: List<suspend M.() -> R>,
+        stopOnFailure: Boolean,
+        firstStep: Int,
     ) {
         operationsMutex.withLock {
+            stoppedSequence = null
             var lastState: State<R> = State.None()
 
-            for (i in operations.indices) {
+            // A resumed run keeps the indices of the full list, so its progress continues there.
+            for (i in firstStep until operations.size) {
                 // Progress is set before each step runs, so 4 operations report 0.25, 0.5, 0.75
                 // and 1.0.
                 val percentage = (i + 1) / operations.size.toFloat()
                 operationsStatus = State.Loading(progress = percentage, operationsStatus.value)
                 val operation = operations[i]
-                // A failure does not stop the loop, so only the last step's result becomes the
-                // final status. An empty list ends as None.
+                var failed = false
+                // The result of the last step that ran becomes the final status. Without
+                // stopOnFailure that is always the last step of the list, whatever failed before
+                // it. An empty list ends as None.
                 lastState = try {
                     State.Loaded(operation(manager))
                 } catch (e: Exception) {
                     if (e is CancellationException) {
                         throw e
                     }
+                    failed = true
                     State.Error(e, onError?.invoke(e))
+                }
+                if (failed && stopOnFailure) {
+                    // Copied, because the caller may change its list before resuming.
+                    stoppedSequence = StoppedSequence(onError, operations.toList(), i)
+                    break
                 }
             }
             operationsStatus = lastState
@@ -114,6 +170,7 @@
     fun reset() {
         operationJob?.cancel()
         viewModelScope.launch {
+            stoppedSequence = null
             operationsStatus = State.None()
         }
     }
